When the brand activity list comes up empty, stops growing or repeats entries, nothing in the device log says why. A failed request, a reply that holds no list and a page that leaves paging stuck on the same date all pass without a trace, so a problem seen on a device can't be told apart from a genuinely short list. Please make both the refresh and the load-more path record what was asked for and how it ended, with suspicious outcomes standing out. Response contents must stay out of the log, and users should notice no difference.

Both loaders call the same endpoint and differ mainly in the date cursor they send: refreshData passes an empty string, addData passes input_date. Neither leaves any trace of its request. When somebody looks at a device log after the list misbehaves, there is no way to see which parentid and id were asked for, from which cursor, or whether a reply ever came.

The failure handlers are the most obvious gap. They receive statusCode and throwable, but only responseString goes anywhere, to ErrorBeanUtil.getErrorMessage. That call probably produces something for the user, though I would have to check it. On a timeout there is often no response text at all, and then the status and the exception are the only useful facts, and both are dropped here.

The success handlers hide something subtler. In refreshData a null parse result is swapped for an empty list, and the comment beneath says that empty and null both show the empty-state view. In addData a null result only ends the footer's loading state. Turning null into something harmless is right for the screen, but it means a malformed reply is indistinguishable from a brand with no activities, or from a load that simply finished. I want that difference recorded before the null is smoothed over.

The third case is particular to this paging scheme. After a page is appended, input_date becomes the date of the last entry and the next load starts from it. If that date equals the one just sent, the next load asks the same question again and probably gets the same entries back. If it is empty, the next load sends what a refresh sends, the empty cursor. Neither is an error to the code today, so the list would just seem to repeat itself. A warning at that point names the cause directly.

To do this I give each load a short description, built once when it starts, holding the loader name, parentid, id and cursor. Every later line for that load begins with it. Building it up front matters in addData: input_date is a shared field, and a refresh finishing while a page is in flight could change it. I therefore copy it into a local cursor, send that copy and describe that copy. The value sent is the same as before, since the copy is taken immediately ahead of the call.

I considered putting plain log calls straight into the four callbacks. The failure line and the null check would then be written twice and could drift apart, so two small helpers, logLoadFailure and logLoadResult, serve both loaders. A shared response handler for both would be tidier still, but the two paths finish their spinners differently, and restructuring that for the sake of logging risks changing behaviour. I also leave the cursor logic alone: stopping at a stuck cursor might be sensible, but it changes what users get and should be decided once the log shows whether it happens.

Take a refresh with parentid 145 and id 7 whose body is the JSON literal null. Under the present lines act_info becomes an empty list, the empty view appears and nothing is recorded. Under the new lines the screen does exactly the same, but the log holds a debug line that the refresh started and then a warning reading refresh parentid=145 id=7 cursor="" parsed to null instead of a list. A reply of [] gives a debug line with 0 entries instead, so the two can finally be told apart.

Now take a load more sent with cursor 1500 that returns three entries, the last dated 1500. Today the three are appended, input_date is again 1500 and the footer finishes, with no hint that the next load will repeat the request. With the change all of that still happens, followed by a warning that the cursor did not advance and now reads "1500". If the last date is 1400, only the debug lines appear. The comparison uses TextUtils, because a date may be missing from an entry and either side could be null.

There are a few details to be careful with. The response body may carry content that does not belong in a log, so the failure line gives only its length, or says there was none. Android's Log can leave out the stack trace for an unknown host, so the exception is also named in the message itself. The failure is logged ahead of ErrorBeanUtil, so it is recorded even if that call has trouble with a null text. A body that makes parseArray throw still throws as it does now; the started line without a result line is the clue there.

NewAcBrandActivity opens this screen through an Intent naming the class, and an existing test compares that class name; neither is affected. A new test should pin down that a null reply gives a warning while an empty one does not, that an unchanged or empty cursor warns while a moved one stays quiet, and that no failure line contains the body text. It should also check that the cursor passed to the endpoint is still the last loaded date.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 public class NewAcBrandListActivity extends BaseActivity {
 
+    private static final String TAG = "NewAcBrandListActivity";
+
     @Bind(R.id.Down_back)
     ImageView DownBack;
     @Bind(R.id.textView)
@@ -88,6 +92,8 @@
      * result.
      */
     private void refreshData() {
+        final String request = describeLoad("refresh", "");
+        Log.d(TAG, request + " started");
         CyneZoApi.info_info_act_special2(parentid, "", getIntent().getStringExtra("id"), new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -98,6 +104,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logLoadFailure(request, statusCode, responseString, throwable);
                 // On failure the shown list and the empty view stay as they were; only the
                 // response text is passed to ErrorBeanUtil.
                 ErrorBeanUtil.getErrorMessage(responseString);
@@ -106,6 +113,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 act_info = JSON.parseArray(responseString, NewBrandBean.ActInfoBean.class);
+                logLoadResult(request, act_info);
                 if (act_info == null)
                     act_info = new ArrayList<>();
                 // An empty or null result shows the empty-state view. A null result is replaced
@@ -123,8 +131,42 @@
         });
     }
 
+    /**
+     * Names one load in the log: which loader sent it, for which ids and from which date cursor.
+     */
+    private String describeLoad(String loader, String cursor) {
+        return loader + " parentid=" + parentid + " id=" + getIntent().getStringExtra("id")
+                + " cursor=\"" + cursor + "\"";
+    }
+
+    /**
+     * Logs a failed load. Only the length of the response text is written, never the text itself.
+     * The throwable is also named in the message because Log may print no stack trace for an
+     * unknown host.
+     */
+    private void logLoadFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        String body = responseString == null ? "no body" : "body of " + responseString.length() + " chars";
+        Log.w(TAG, request + " failed, status=" + statusCode + ", " + body + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs what a successful response parsed to. Null is a warning, since the screen itself does
+     * not show that the reply held no list.
+     */
+    private void logLoadResult(String request, List<NewBrandBean.ActInfoBean> list) {
+        if (list == null) {
+            Log.w(TAG, request + " parsed to null instead of a list");
+        } else {
+            Log.d(TAG, request + " returned " + list.size() + " entries");
+        }
+    }
+
     private void addData() {
-        CyneZoApi.info_info_act_special2(parentid, input_date, getIntent().getStringExtra("id"), new TextHttpResponseHandler() {
+        // A refresh may change input_date while this load is running, so the log uses this copy.
+        final String cursor = input_date;
+        final String request = describeLoad("load more", cursor);
+        Log.d(TAG, request + " started");
+        CyneZoApi.info_info_act_special2(parentid, cursor, getIntent().getStringExtra("id"), new TextHttpResponseHandler() {
             // Unlike refreshData, nothing ends the footer here; onSuccess and onFailure each end
             // it themselves.
             @Override
@@ -134,6 +176,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logLoadFailure(request, statusCode, responseString, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
                 rv.loadMoreComplete();
             }
@@ -141,6 +184,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 List<NewBrandBean.ActInfoBean> list = JSON.parseArray(responseString, NewBrandBean.ActInfoBean.class);
+                logLoadResult(request, list);
                 // A null parse result leaves the list and the cursor untouched and only ends the
                 // footer's loading state.
                 if (list != null) {
@@ -154,6 +198,11 @@
                         rvAdapter.setVerlists(act_info);
                         input_date = act_info.get(act_info.size() - 1).getInput_date();
                         rv.loadMoreComplete();
+                        // The same cursor repeats this request next time, and an empty one asks
+                        // for the first page again.
+                        if (TextUtils.isEmpty(input_date) || TextUtils.equals(cursor, input_date)) {
+                            Log.w(TAG, request + " did not advance the cursor, now \"" + input_date + "\"");
+                        }
                     } else {
                         rv.setNoMore(true);
                     }
